Each card kind's menu offers the same four shared entries, but the tests only tap some of them. Nothing taps "info" on a request or camp card, "chat" on a donor or camp card, or "share" on a donor card. A broken mapping from grid position to action on those cards, or a menu that passes the wrong item to the details screen, would go unnoticed. Every shared entry except call should be tapped on every card kind. Each tap should be checked against the item that was tapped, and no existing check should be weakened.

The tests open a card's menu with `menu`, which finds the card's position by name, clicks it, idles the main looper and returns the fragment tagged "Dialog". `tap` then clicks the grid row whose index matches the entry's title in `menu.getList()`. Each test asserts the full title list, so the order of the four shared entries ("call", "chat", "info", "share") is already pinned for all three card kinds. What happens when those entries are pressed is pinned only in places.

Per kind, the coverage is this. The request test taps call, chat, share and Accept. The donor test taps call twice, once hidden and once without permission, and then info. The camp test taps share and join. So info is checked only on a donor card, chat only on a request card, and share only on request and camp cards. Because the grid is addressed by position, a menu that builds its list in one order but dispatches clicks in another would only be caught where an entry is actually pressed. The same goes for a menu that hands a different item to `DetailsActivity` for one card kind. That gap is what I want to close.

Call is the one shared entry I leave alone on camps. Its permission and hidden-number paths are already pinned twice, and I cannot tell from here whether a camp built by `MainActivityTest.camp(name, "Campton", false)` carries a callable number. Asserting a call there would rest on a guess.

Two assertions would otherwise be copied into several tests. The first opens the details screen: the next started intent targets `DetailsActivity`, and the `AllDetails` serialized under "data" has the tapped item's name. The second starts an SMS: data string "sms:" and an "address" extra equal to the item's mobile. I add two small package-private helpers beside `tap`: `details(activity, name)`, which checks the first case and returns the intent, and `smsTo(activity, mobile)`, which checks the second.

I want `details` to return the intent because the donor test also checks the "code" extra. Keeping that value reachable means the donor check `assertEquals(2, info.getIntExtra("code", 0))` survives unchanged in strength. It just reads from the returned intent. For request and camp cards I do not assert a code. Nothing in these lines says which number those kinds use, and pinning one would be inventing behaviour.

I keep the helpers next to `menu`, `tap` and `titles` and leave them non-public. `menu` and `tap` are public because another test drives info through them. That caller does `tap(menu(activity, list, items, name), "info")` and then reads the started intent itself. My helpers change neither `menu` nor `tap`, so that call compiles and behaves exactly as before, and the intent queue it reads is untouched by anything new in this file.

In the request test, the existing chat check becomes a call to `smsTo(activity, mobile)`. The three lines it replaces are exactly what the helper performs: same getter, same two `assertEquals`, same expected values. Nothing is loosened. Between the share check and the Accept tap, the menu is reopened and info is tapped, and `details(activity, name)` confirms the request itself was passed along. Accept stays last because it waits on the server toast, and placing info before it keeps the started-activity queue in step. For example, with name "Menu req " + RUN, today the queue after share is empty until Accept, which starts nothing. With the change it holds one `DetailsActivity` intent whose data name is "Menu req " + RUN, and `details` consumes it.

The donor test needs the most care with ordering, because `getNextStartedActivity` pops a queue. The hidden donor's call only toasts. The open donor's call, without CALL_PHONE, only requests the permission. So nothing has been started before the new chat tap, and its intent is the next one read. The mobile is read from `tab.getDonorList()` at the index `MainActivityTest.indexOf` gives for "Open " + RUN. This mirrors how the request test reads its mobile from `getBloodRequestList()`, so the check compares against what the tab shows rather than a number I assume. Share on the donor card is then checked for `ACTION_SEND` and for text that contains "Open " + RUN. I do not pin a header line as the request and camp tests do, since the donor text format is not spelled out anywhere in these lines. Containing the name is the strongest honest claim. The existing info tap follows, now checked through `details`, with the code-2 assertion kept.

In the camp test, after share and before join, I read the camp's mobile from `tab.getCampList()` the same way, tap chat and check it with `smsTo`. Then I reopen the menu, tap info and check that `details` sees the camp's name. Join stays last for the same reason as Accept: it waits on a server toast and starts no activity.

One edge case is a stale dialog. Each tap dismisses or replaces the "Dialog" fragment, and every new tap goes through a fresh `menu(...)` call, exactly as the existing comment "The menu is reopened from the card before each entry is tapped" describes. I follow that pattern and never reuse a fragment reference after tapping it. Another is a mistyped title: `tap` already fails in that case through the -1 row lookup, which is enough for titles that the title-list assertion has just pinned.

The result pins these facts. On every card kind, chat produces an SMS to that card's displayed mobile, except for camps' call, as discussed. Info on every kind carries the tapped item. Share on donors mentions the donor. Together with the title-list assertions, position-based dispatch of the shared entries is covered on every kind.

@@ -68,6 +68,22 @@
         // Titles come in the menu's own order, which is also the grid position that tap clicks.
         for (MenuDetails entry : menu.getList()) titles.add(entry.getTitle());
         return titles;
+    }
+
+    /** Checks that the last tap opened DetailsActivity for the named item and returns its intent. */
+    static Intent details(MainActivity activity, String name) {
+        // info passes the tapped item itself as a serializable AllDetails under "data".
+        Intent info = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(name, ((AllDetails) info.getSerializableExtra("data")).getName());
+        return info;
+    }
+
+    /** Checks that the last tap started an SMS addressed to that mobile. */
+    static void smsTo(MainActivity activity, String mobile) {
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals("sms:", sms.getDataString());
+        assertEquals(mobile, sms.getStringExtra("address"));
     }
 
     /** Taps the menu entry with that title, as its icon in the menu's grid. */
@@ -100,9 +116,7 @@
 
         // The menu is reopened from the card before each entry is tapped.
         tap(menu(activity, tab.recyclerview, tab.getBloodRequestList(), name), "chat");
-        Intent sms = shadowOf(activity).getNextStartedActivity();
-        assertEquals("sms:", sms.getDataString());
-        assertEquals(mobile, sms.getStringExtra("address"));
+        smsTo(activity, mobile);
 
         tap(menu(activity, tab.recyclerview, tab.getBloodRequestList(), name), "share");
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -110,6 +124,10 @@
         // The share text starts with a header line, then the name and the group, which is expected
         // to be B+.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Blood Request : \nName : " + name + "\nBlood Group : B+"));
+
+        tap(menu(activity, tab.recyclerview, tab.getBloodRequestList(), name), "info");
+        // info opens the request's details; only the item passed along is checked here.
+        details(activity, name);
 
         tap(menu(activity, tab.recyclerview, tab.getBloodRequestList(), name), "Accept");
         // Accepting goes through the server, so the test waits for its confirmation toast.
@@ -138,12 +156,20 @@
         // CALL_PHONE is not granted in this test, so call asks for it instead of dialing.
         assertTrue(shadowOf(activity).getLastRequestedPermission().requestedPermissions[0].equals(Manifest.permission.CALL_PHONE));
 
+        // Neither call above started an activity, so the chat intent is the next one.
+        List<AllDetails> donors = tab.getDonorList();
+        String mobile = donors.get(MainActivityTest.indexOf(donors, "Open " + RUN)).getMobile();
+        tap(menu(activity, tab.recyclerview, donors, "Open " + RUN), "chat");
+        smsTo(activity, mobile);
+
+        tap(menu(activity, tab.recyclerview, tab.getDonorList(), "Open " + RUN), "share");
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Open " + RUN));
+
         tap(menu(activity, tab.recyclerview, tab.getDonorList(), "Open " + RUN), "info");
-        Intent info = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), info.getComponent().getClassName());
         // info opens DetailsActivity with code 2, passing the donor as a serializable AllDetails.
-        assertEquals(2, info.getIntExtra("code", 0));
-        assertEquals("Open " + RUN, ((AllDetails) info.getSerializableExtra("data")).getName());
+        assertEquals(2, details(activity, "Open " + RUN).getIntExtra("code", 0));
     }
 
     @Test
@@ -162,6 +188,14 @@
         assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT)
                 .startsWith("Blood Camp : \nCamp Name : " + name + "\nCamp Date : 2030-02-02\nOrganizer Name : Org"));
 
+        // chat and info read the camp from the loaded list, like the request tab's.
+        String mobile = tab.getCampList().get(MainActivityTest.indexOf(tab.getCampList(), name)).getMobile();
+        tap(menu(activity, tab.recyclerview, tab.getCampList(), name), "chat");
+        smsTo(activity, mobile);
+
+        tap(menu(activity, tab.recyclerview, tab.getCampList(), name), "info");
+        details(activity, name);
+
         tap(menu(activity, tab.recyclerview, tab.getCampList(), name), "join");
         // Joining goes through the server, so the test waits for the toast.
         TestServer.waitFor(() -> "You have joined this camp".equals(ShadowToast.getTextOfLatestToast()));
